The nearby places test is named for the page offering only the "don't show the location" choice when locating fails, but it only checks the first place row. Extra place rows after it would still pass. I want a case that pins down that this row is the single place row in the list, so a regression that leaks other places into a failed-location page gets caught.

The current test logs a user in, grants both location permissions, builds the record page and clicks its location label. It then takes the started activity as the nearby page. Inside the list it walks the children and stops at the first one that contains a locaiton_name view. It checks that this row shows the "don't show the location" text and a visible check icon, then clicks it and reads the result back. Nothing looks past that first matching row. The test name promises "only", but the assertions never check it.

I want a second test that counts every child with a locaiton_name view and asserts the count is exactly one. It also checks that this single row carries the "don't show the location" text. Take a list where the "don't show" row comes first and one leftover place row follows. Today the loop breaks at index 0 and every assertion passes. Under the new case the count is 2, so assertEquals(1, placeRows) fails. With the correct list of one such row, both tests pass, and the existing test behaves exactly as before.

Both tests need the same path to the nearby page: log in, turn on toasts, grant permissions, build the record page, click the label and take the next started activity. I don't want to copy those lines, so I am moving them into a private helper that returns the nearby page. The class check moves into the helper as well, so both tests confirm they landed on NearbyLocationActivity. The toast assertion stays in the original test, in the same place after the class check. The comments about granting permissions first and about the label click starting the nearby page move along with their lines. The @After logOut already clears the shared user, so each test saving its own UserInfo through the helper is safe.

I could instead put the count check into the existing test by dropping the break. That would mix two concerns in one long test and change the existing loop. A separate case keeps the choice-and-return flow as it is and gives the "only one row" claim its own failure message. Children without a locaiton_name view are still skipped, which matches the existing test's rule for what counts as a place row. So a header or a status row in the list does not change the count.

One thing to be careful about is that the counting relies on the ListView having laid out its children. The existing test already depends on that after setup(), so the new case assumes nothing more. If the count ever came out zero, row would stay null. assertEquals(1, placeRows) runs first, so the test fails with a clear count mismatch instead of a null dereference.

@@ -51,24 +51,8 @@
 
     @Test
     public void withoutALocationItOffersOnlyNotShowingOneAndReturnsThatChoice() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setCustToken("tok-7");
-        user.setHasLogin(true);
-        UserManager.getInstance().saveUserInfo(user);
-        Screens.showToasts();
-        // The permissions are granted on the application's shadow before the record page is built,
-        // so its permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoveFundRecordActivity record = Robolectric.buildActivity(LoveFundRecordActivity.class,
-                LoveFundRecordActivity.newIntent()).setup().get();
+        Activity nearby = openNearbyPage();
 
-        record.findViewById(R.id.locationTextView).performClick();
-        // The activity started by the label click is taken as the nearby page; the class check
-        // below confirms it.
-        Activity nearby = Screens.startNext();
-
-        assertEquals(NearbyLocationActivity.class, nearby.getClass());
         assertEquals(nearby.getString(R.string.locate_fail), ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) nearby.findViewById(R.id.location_list);
         View row = null;
@@ -92,4 +76,45 @@
         LocationItem chosen = shadowOf(nearby).getResultIntent().getParcelableExtra(NearbyLocationActivity.LOCATION_KEY);
         assertTrue(chosen.equals(LocationItem.mNoLocationItem));
     }
+
+    @Test
+    public void withoutALocationTheNotShowingRowIsTheOnlyPlaceRow() throws Exception {
+        Activity nearby = openNearbyPage();
+
+        ListView list = (ListView) nearby.findViewById(R.id.location_list);
+        int placeRows = 0;
+        View row = null;
+        // Every child holding a locaiton_name view is counted, not just the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.locaiton_name) != null) {
+                placeRows++;
+                row = child;
+            }
+        }
+        assertEquals(1, placeRows);
+        assertTrue(Screens.visibleTexts(row).contains(nearby.getString(R.string.donot_show_location)));
+    }
+
+    private Activity openNearbyPage() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setCustToken("tok-7");
+        user.setHasLogin(true);
+        UserManager.getInstance().saveUserInfo(user);
+        Screens.showToasts();
+        // The permissions are granted on the application's shadow before the record page is built,
+        // so its permission checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoveFundRecordActivity record = Robolectric.buildActivity(LoveFundRecordActivity.class,
+                LoveFundRecordActivity.newIntent()).setup().get();
+
+        record.findViewById(R.id.locationTextView).performClick();
+        // The activity started by the label click is taken as the nearby page; the class check
+        // below confirms it.
+        Activity nearby = Screens.startNext();
+
+        assertEquals(NearbyLocationActivity.class, nearby.getClass());
+        return nearby;
+    }
 }
